The time-up dialog listener repeats the same work in both of its branches. "Try Again" and "See Analysis" each cast the host, clear the dialog flag, walk an eleven-step chain from spinner position to countdown length and label, and mark the countdown as started. Only after that do they differ. Because the duration table is written out twice, a change to one copy can silently miss the other. The table should live in one place, and the steps both buttons share should be written once. Behaviour must stay the same for both buttons and every spinner position.

Today `onClick` switches on `mode` straight away, and each branch opens with the same four steps. It casts `this.owner.host` to `OwnTextTyping_activity` and sets `isTimeUpDialogShow` to false. It then runs an if/else-if chain over `timerSpinner.getSelectedItemPosition()` for positions 1 to 11, calling `startCountdown` with the seconds and the mm:ss label, and finally sets `isCdTimerStarted` to true. After that, mode 0 calls `startTyping()` and breaks, and the default branch builds the intent for `Test_Score_Analysis_Activity`. The two chains are the same line for line, and the second carries a comment saying so.

This is a maintenance hazard. If someone later changes a duration, for example position 5's 480 seconds, they have to find and fix both copies. Nothing makes the two agree, so a missed copy would give "Try Again" and "See Analysis" different countdowns for the same spinner choice. Each chain also calls `getSelectedItemPosition()` up to eleven times, which makes it harder to read than it needs to be.

My plan is to hoist the shared prefix above the switch. The cast, the flag reset, the countdown restart and `isCdTimerStarted = true` run once before branching. The switch then keeps only what differs: `startTyping()` with its `break` for mode 0, and the intent with its extras for the default branch. The duration table moves into a private static helper that takes the activity, reads the spinner position once into a local, and keeps the same if/else-if chain. In this file, `startTyping()` and the intent are the only mode-specific details, so one local `m` declared before the switch serves both branches. I also drop the second `m` declaration inside `default`, which would otherwise shadow it and fail to compile.

I also thought about replacing the chain with parallel arrays of seconds and labels indexed by position. That is shorter, but it puts each duration and its label in separate places and needs extra bounds handling for position 0 and anything above 11. The explicit chain in one helper keeps each pair of seconds and label together on one line, in the file's existing style. Deriving the label from the seconds with a format call is another option, but then the exact texts passed to `startCountdown` would depend on formatting code rather than being written out, and I want them to stay character for character as they are.

Order of effects is preserved. In both modes the flag is cleared first, then the countdown starts, then `isCdTimerStarted` is set, and only then does the branch-specific work run. That is the sequence each branch follows today. The hoisted block runs before the switch, so `startTyping()` and `startActivity(intent)` still come last. The default branch still starts a countdown even though it then leaves for the score screen. I keep that behaviour and move the comment explaining it to the shared block, so the comment stays true.

Two examples. With spinner position 5 and mode 0, the present code calls `startCountdown(480, "08:00")`, sets the flag and calls `startTyping()`. The new code reads position 5 once in the helper, makes the same `startCountdown(480, "08:00")` call, sets `isCdTimerStarted` in `onClick`, and calls `startTyping()` in the mode 0 case. With position 0 and mode 1, the present code starts no countdown, sets `isCdTimerStarted` to true anyway, and launches the score activity with "Title" and the "Preferences" extra chosen by `isYourTextNewExam`. The new code does exactly the same, because no helper branch matches 0.

The comment on the table moves with it and needs one fix. It used to say `isCdTimerStarted` is "still set below". In the helper it must say the flag is still set by `onClick`, since the helper itself never touches the flag. The class header comment still describes the behaviour accurately. The constructor and the public `mode` and `owner` fields stay as they are, so `TimeUpTimer`'s `new TestDurationClickListener(this, 0)` and `(this, 1)` keep working unchanged.

A test should fix the mapping for every position from 0 through 12 under both modes. It should check the exact seconds and label passed to `startCountdown`, or that no call happens for 0 and 12, and that `isCdTimerStarted` ends true in all cases. For mode 1 it should also confirm that the intent carries "OwnTextNew_Practice_SH" or "OwnTextOld_Practice_SH" according to `isYourTextNewExam`.

@@ -23,69 +23,18 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        OwnTextTyping_activity m = (OwnTextTyping_activity)this.owner.host;
+        m.isTimeUpDialogShow = false;
+        // Both modes restart the countdown first, so a countdown is started even when the
+        // default mode then leaves for the score screen.
+        restartCountdown(m);
+        m.isCdTimerStarted = true;
         switch (this.mode){
             case 0:{
-                OwnTextTyping_activity m=(OwnTextTyping_activity)this.owner.host;
-				m.isTimeUpDialogShow = false;
-      // Spinner positions 1 to 11 map to a length in seconds plus its mm:ss label; for example,
-      // position 5 gives 480 s (8 x 60) shown as 08:00. Position 0, or anything above 11, starts
-      // no countdown, yet isCdTimerStarted is still set below.
-      if (m.timerSpinner.getSelectedItemPosition() == 1) {
-         m.startCountdown(60, "01:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 2) {
-         m.startCountdown(120, "02:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 3) {
-         m.startCountdown(180, "03:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 4) {
-         m.startCountdown(300, "05:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 5) {
-         m.startCountdown(480, "08:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 6) {
-         m.startCountdown(600, "10:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 7) {
-         m.startCountdown(720, "12:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 8) {
-         m.startCountdown(900, "15:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 9) {
-         m.startCountdown(1200, "20:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 10) {
-         m.startCountdown(1500, "25:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 11) {
-         m.startCountdown(1800, "30:00");
-      }
-	  m.isCdTimerStarted = true;
       m.startTyping();
 	  break;
             }
      default: {
-           OwnTextTyping_activity m = (OwnTextTyping_activity)this.owner.host;
-           m.isTimeUpDialogShow = false;
-      // Same mapping as mode 0, so a countdown is started even though this path then leaves for
-      // the score screen.
-      if (m.timerSpinner.getSelectedItemPosition() == 1) {
-         m.startCountdown(60, "01:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 2) {
-         m.startCountdown(120, "02:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 3) {
-         m.startCountdown(180, "03:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 4) {
-         m.startCountdown(300, "05:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 5) {
-         m.startCountdown(480, "08:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 6) {
-         m.startCountdown(600, "10:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 7) {
-         m.startCountdown(720, "12:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 8) {
-         m.startCountdown(900, "15:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 9) {
-         m.startCountdown(1200, "20:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 10) {
-         m.startCountdown(1500, "25:00");
-      } else if (m.timerSpinner.getSelectedItemPosition() == 11) {
-         m.startCountdown(1800, "30:00");
-      }
-      m.isCdTimerStarted = true;
       // The score screen receives the test title and a Preferences extra: OwnTextNew_Practice_SH
       // for a new own-text exam, otherwise OwnTextOld_Practice_SH.
       Intent intent = new Intent(m, Test_Score_Analysis_Activity.class);
@@ -99,4 +48,34 @@
    }
 }
 }
+
+    // Spinner positions 1 to 11 map to a length in seconds plus its mm:ss label; for example,
+    // position 5 gives 480 s (8 x 60) shown as 08:00. Position 0, or anything above 11, starts
+    // no countdown, yet isCdTimerStarted is still set by onClick.
+    private static void restartCountdown(OwnTextTyping_activity m) {
+        int position = m.timerSpinner.getSelectedItemPosition();
+        if (position == 1) {
+            m.startCountdown(60, "01:00");
+        } else if (position == 2) {
+            m.startCountdown(120, "02:00");
+        } else if (position == 3) {
+            m.startCountdown(180, "03:00");
+        } else if (position == 4) {
+            m.startCountdown(300, "05:00");
+        } else if (position == 5) {
+            m.startCountdown(480, "08:00");
+        } else if (position == 6) {
+            m.startCountdown(600, "10:00");
+        } else if (position == 7) {
+            m.startCountdown(720, "12:00");
+        } else if (position == 8) {
+            m.startCountdown(900, "15:00");
+        } else if (position == 9) {
+            m.startCountdown(1200, "20:00");
+        } else if (position == 10) {
+            m.startCountdown(1500, "25:00");
+        } else if (position == 11) {
+            m.startCountdown(1800, "30:00");
+        }
+    }
 }
